When a user ends sharing for one customer, the share list on screen has no way to drop that row by itself. The only way to bring it up to date is a full reload of the list from the server. That means an extra request, a refresh flicker, and the row staying visible until the response arrives. The list screen should be able to remove a single entry straight away, either by its position or by the entry itself. The empty-state view must stay correct afterwards, including when the last row goes.

The presenter owns one `ArrayList<ShareListInfo>` for its whole life. On a successful response, `onShareList` clears that list, refills it from `responselist`, and then drives the view. It calls `showNoContent` with whether the list is empty, `showErrorLayout(false)`, `showList(shareList)`, and finally `stopRefresh`. The same list object is handed to the view every time, so the adapter probably renders directly from it. Nothing else in the presenter modifies the list apart from `onComplete`, which clears it and sets it to null.

That leaves one real gap. Once a row's share is cancelled, or otherwise becomes stale, the only thing the screen can do is call `loadData` again. That cancels any call in flight, issues a new request, and rebuilds every row. For a one-row change this is wasteful, and the row stays on screen until the server answers. The presenter already holds the authoritative in-memory list the adapter shows, so it is the natural place to drop one entry and re-run the view updates.

I want two entry points. One takes a position, which is what an adapter click or swipe naturally provides. The other takes the `ShareListInfo` itself, which is what a confirmation dialog or result callback usually holds. The adapter is fed the very same objects that sit in `shareList`, so `indexOf` finds the entry even with the default identity `equals`. I make the object version delegate to the position version, so the bounds checks and the view refresh live in one place.

The view updates after a removal should match what a successful load does, apart from `stopRefresh`. Nothing is refreshing, and stopping a refresh the user might have just started would be wrong. So I pull the three view calls out of `onShareList` into a private helper. The success path calls the helper and then `stopRefresh`, and the removal path calls only the helper. The alternative is to copy the three lines into the new method. That invites the two paths drifting apart, for instance if the empty-state rule changes later. Ordering in the success path stays exactly as it is: `showNoContent`, `showErrorLayout(false)`, `showList`, then `stopRefresh`.

Hiding the error layout on removal is harmless. `onError` only shows it when the list is empty, and an empty list has nothing to remove. So a successful removal can only happen while the error layout is already hidden. `showNoContent` is the call that matters here: removing the last row must flip the screen to the no-content state, and the helper computes that from the list after the removal.

Edge cases come down to bounds and lifetime. A negative position, or one at or past `size()`, returns null and makes no view calls. Silently ignoring a stale position is better than throwing from a UI callback. After `onComplete`, `shareList` is null, so both methods must return early rather than dereference it. I fold that into the same check and update the comment in `onComplete`, which today says only that `loadData` is unusable afterwards. The object version returns false when `indexOf` gives -1, and true otherwise. I deliberately do not infer success from a non-null return of the position version, so a null element could never be misreported.

Interaction with loading needs a thought. If a request is in flight when a row is removed, its response will clear and refill the list with whatever the server now returns. That is the desired outcome: the server's view wins. I do not cancel the call on removal. `loadData` already cancels the previous call whenever it is issued again, so the existing rule of one active request is untouched.

Two examples. The list holds A, B and C, and the screen calls the position version with 1. Today the only option is `loadData`, which sends a request and redraws all three rows. After the change the list becomes A and C, `showNoContent(false)`, `showErrorLayout(false)` and `showList` are called with the same list object, and B is returned. Second case: the list holds only A and the object version is called with A. The list becomes empty, `showNoContent(true)` is called, the method returns true, and the screen shows its empty state without any network traffic. Calling the position version with 5 on a three-row list returns null and leaves the view untouched.

Callers are unaffected. The activity still constructs the presenter with a context and itself, and `loadData` and `onComplete` behave exactly as before. The new methods live on the concrete class rather than on the contract interface. If the activity holds the presenter as `ShareListContract.Presenter`, it will probably need the field typed as the concrete class before using them. Moving them onto the contract can come later if other implementations appear. The class header comment describes how the list is managed, so I extend it to mention that single rows can be removed in place.

A test should pin down four things with a mocked view. Removing a middle index shrinks the list and calls `showNoContent(false)` and `showList` with the same list instance, but not `stopRefresh`. Removing the last remaining row calls `showNoContent(true)`. Out-of-range positions, unknown objects, and any call after `onComplete` return null or false without touching the view. Finally, the success path of `loadData` still produces the same four view calls in the same order.

@@ -2,8 +2,10 @@
  * Loads the share list through ShareListRequest and pushes the result into a
  * ShareListContract.IView. It keeps one list object for its whole life, clearing and refilling it
  * on each successful load. It hands that same object to the view, so the adapter sees the new
- * rows. Only one request is active at a time. onComplete ends the presenter's use: it cancels the
- * request and drops both the request and the list.
+ * rows. Only one request is active at a time. A single row can also be removed in place, by
+ * position or by the entry itself, without a new request; the view is refreshed the same way as
+ * after a load, minus stopRefresh. onComplete ends the presenter's use: it cancels the request and
+ * drops both the request and the list.
  */
 package com.zalmevia.fx51desk.customershare.sharelist;
 
@@ -55,9 +57,7 @@
 
                 shareList.addAll(responselist);
 
-                view.showNoContent(CollectionUtils.isEmpty(shareList));
-                view.showErrorLayout(false);
-                view.showList(shareList);
+                showShareList();
                 view.stopRefresh();
             }
 
@@ -76,9 +76,43 @@
         });
     }
 
+    /**
+     * 从列表中移除指定位置的共享记录，并刷新界面.
+     *
+     * @param position 要移除的位置
+     * @return 被移除的记录，位置无效或已结束时返回null
+     */
+    public ShareListInfo removeShare(int position) {
+        if (null == shareList || position < 0 || position >= shareList.size()) {
+            return null;
+        }
+        ShareListInfo removed = shareList.remove(position);
+        showShareList();
+        return removed;
+    }
+
+    /**
+     * 从列表中移除指定的共享记录，并刷新界面.
+     *
+     * @param info 要移除的记录
+     * @return 是否移除成功
+     */
+    public boolean removeShare(ShareListInfo info) {
+        if (null == shareList) {
+            return false;
+        }
+        int position = shareList.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeShare(position);
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        // After this, loadData can no longer be used, because request is null.
+        // After this, loadData can no longer be used, because request is null, and removeShare
+        // does nothing, because shareList is null.
         if (null != request) {
             request.cancelRequest(call);
             request = null;
@@ -88,4 +122,13 @@
             shareList = null;
         }
     }
+
+    /**
+     * 根据当前共享列表刷新界面.
+     */
+    private void showShareList() {
+        view.showNoContent(CollectionUtils.isEmpty(shareList));
+        view.showErrorLayout(false);
+        view.showList(shareList);
+    }
 }
